When a messaging notification reaches a handler entry point that does not route its type, it vanishes without a trace, so a missing notification is hard to tell from one that never arrived. Leave a diagnostic record naming the handler, the entry point and the notification's type and class. Expected drops should stay quiet by default, message content must stay out, and routing must not change.

Both entry points switch on `notification.type` and end in a `default` branch that only breaks. In `onNotification()` every type except `NEW_MESSAGE` lands there; in `dispatchNotification()` anything outside its ten types does. Nothing records that this happened, and since both methods are final, a subclass cannot add its own trace around them. `ChatHeadMessagingNotificationHandler` and `DashMessagingNotificationHandler` both extend this class, and someone debugging either one has no way to see that the base class swallowed a notification.

The two drops do not mean the same thing, so I give them different levels. `onNotification()` is deliberately narrow, and ignoring a `READ_THREAD` or `STALE` there is normal, so it gets `FINE`, which the default logging configuration suppresses. In `dispatchNotification()` an unrouted type means no hook exists for it at all, so no subclass can react to it through that path. That is probably a type somebody introduced without wiring it up, so it gets `WARNING`. If some type turns out to be sent there routinely and ignored on purpose, that level would be noisy; this still has to be checked against the callers.

Take a `STALE` notification passed to `onNotification()` on a `DashMessagingNotificationHandler`. Today it reaches `default` and the method returns with no output. With the new code it still calls no hook, but when `FINE` is enabled there is one record with the handler's class name, `onNotification`, `STALE` and the notification's class name. The same notification given to `dispatchNotification()` matches its own case, calls `onStale()` and logs nothing, before and after. A type with no case there is still dropped, and now produces a `WARNING`.

I use `java.util.logging` because it is in the standard library and needs nothing injected; adding a constructor argument for a logger would burden every subclass. One private helper builds the message for both branches so the wording stays consistent, and it checks `isLoggable` first so the quiet path does not build a string each time. It uses `getClass()` rather than this base class's name, since the concrete handler is what a reader needs to know. I do not put the notification object itself in the message: its `toString()` could expose message text, while the type and class name are enough to diagnose routing. Showing the class next to the type also helps spot a notification whose type does not fit it.

The comment at the top says unlisted types are silently dropped, which stops being true, so it has to describe the logging instead. A type that `dispatchNotification()` routes to a hook which a subclass leaves empty is still not logged there, because that is the subclass's choice. A test should attach a handler to the logger and pin down three things: an unrouted type gives one record at the right level for each entry point, a routed type gives none, and the record holds no notification content.

@@ -3,14 +3,21 @@
  * notification's type field. Two final entry points route differently. onNotification() reacts
  * only to NEW_MESSAGE and calls onNewMessage(). dispatchNotification() covers ten types and, for
  * NEW_MESSAGE, calls onNewMessageReceived() instead. Every hook and the remaining interface
- * callbacks are empty, so subclasses override only what they need, and unlisted types are silently
- * dropped.
+ * callbacks are empty, so subclasses override only what they need. Types without a case are dropped
+ * and logged: at FINE by onNotification(), where that is expected, and at WARNING by
+ * dispatchNotification(), where it means that no hook exists for the type.
  */
 package com.facebook.orca.notify;
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbstractMessagingNotificationHandler implements MessagingNotificationHandler {
+  private static final Logger LOG =
+      Logger.getLogger(AbstractMessagingNotificationHandler.class.getName());
+
   @Override
   public final void onNotification(MessagingNotification notification) {
     switch (notification.type) {
@@ -20,6 +27,7 @@
         onNewMessage((NewMessageNotification) notification);
         break;
        default:
+         logDropped(Level.FINE, "onNotification", notification);
          break;
     }
   }
@@ -58,8 +66,21 @@
         onInternalMessage((InternalMessageNotification) notification);
         break;
        default:
+         logDropped(Level.WARNING, "dispatchNotification", notification);
          break;
     }
+  }
+
+  /**
+   * Records a notification whose type the given entry point does not route. Only the type and the
+   * class names are logged, because the notification itself may carry message content.
+   */
+  private void logDropped(Level level, String entryPoint, MessagingNotification notification) {
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    LOG.log(level, getClass().getName() + "." + entryPoint + " dropped notification of type "
+        + notification.type + " (" + notification.getClass().getName() + ")");
   }
   
   /**
